HomeMainListModel and its Part3Model always report that their parcelled form holds no special objects, whatever the chat rooms inside them report. The describeContents contract covers everything in the marshalled data, so a room that carries a file descriptor is hidden from any caller that asks the list. Both models should report what their contents report, and still give 0 when there is nothing special.

Both describeContents implementations return a literal 0. Android defines this result as a bitmask of the special objects in the instance's marshalled representation, and today the only one that matters here is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. HomeMainListModel and Part3Model are containers: their representation is mostly that of the HomeMainChatRoomModel items they hold. A constant 0 is therefore a claim about the rooms that neither container checks. The platform relies on the answer, for example when a Bundle works out whether it has file descriptors, and a Bundle that asks the container never gets to ask the rooms.

This is a latent defect, not one I can say occurs today. If HomeMainChatRoomModel also returns 0 in every case, which is probably so and still has to be checked, the containers give the right answer by coincidence. They would become wrong as soon as a room started to report something, and nothing at compile time would point to these two methods. Since each room is a Parcelable, it already has a describeContents to ask, so the containers do not need to know what a room contains.

I want each level to combine its direct children with a bitwise or. Part3Model goes over list, while HomeMainListModel goes over part1 and then asks part2 for its own result, so the outer class does not repeat the walk over the inner rooms. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because ordinary lists would then claim descriptors they do not have. Adding the results instead of or-ing them would also fail: two rooms that each report 1 would give 2, which no longer has the descriptor bit set.

Take a HomeMainListModel whose part1 holds two rooms reporting 0 and 1, with part2 null. The present method returns 0, and the new one returns 0 or 0 or 1, which is 1. If part1 is null and part2 holds a single room reporting 1, Part3Model moves from 0 to 1 and the outer model follows it. With both parts null, or with only empty lists, no room is asked and the result stays 0. The cost is one pass over the rooms per call, which is small next to writing them.

The parcel layout is not involved, because describeContents neither reads nor writes a Parcel, so writeToParcel and both CREATOR objects can stay as they are. A test should pin down the mask at both levels: 0 for an empty model, 1 when only a part1 room reports 1, 1 when only a part2 room does, and still 1 when several rooms do. That last case guards against summing. Such a test needs a room that reports a non-zero value, probably a mock if the room class cannot produce one itself.

@@ -34,8 +34,16 @@
             }
         }
 
+        /**
+         * The rooms are part of this model's parcelled form, so any special objects they report
+         * (see Parcelable.CONTENTS_FILE_DESCRIPTOR) have to be reported here as well.
+         */
         override fun describeContents(): Int {
-            return 0
+            var contents = 0
+            list.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
         }
 
         companion object CREATOR : Parcelable.Creator<Part3Model> {
@@ -87,8 +95,17 @@
         } ?: parcel.writeInt(0)
     }
 
+    // Combines the bitmasks of both parts; a null part contributes nothing. part2 answers for its
+    // own rooms.
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        part1?.forEach {
+            contents = contents or it.describeContents()
+        }
+        part2?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<HomeMainListModel> {
